The serving tests only follow one session at a time. Nothing checks that a second order replaces the first after the first session is finished, or that a listener which has been removed from the controller really stays silent when serving starts again. Since the delegate is a singleton, state left over from an earlier session could go unnoticed. Please cover both situations without loosening the existing checks.

ServingApiDelegate.getInstance() hands every test the same object, so the interesting failures are those where one session leaves something behind for the next. The end of controllerReportsStartAndFinish shows the gap. It calls api.controller.setListener(null) and then immediately compares events with "start" and "finish". No session runs between the clearing and the comparison, so the assertion holds whether or not the controller honours the null. The comment there says that the controller keeps no reference to this test's list, but nothing verifies that.

Orders have a similar gap. A check on a single order cannot tell a current order that is replaced from one that is set once and kept. I want a test that opens "o1", finishes it, opens "o2" through the same delegate and repeats every check for the second order. A loop over the two ids suits this, because both sessions must satisfy identical expectations and the only difference is the id. For each id it checks api.order.currentOrder.orderId and the attributes of the last recorded event, and after finishServing it checks that OrderCache holds no serving order and that both serving flags are false.

For the listener, I keep the existing comparison and run one more complete session after it, followed by the same comparison. The alternative is a separate test that registers and clears its own listener, but it would need another anonymous ServingController.Listener with three overrides to reach the state this test already has at its end. Keeping the first comparison also separates the two failures: if it fails, the notifications themselves are wrong, and if only the second fails, the clearing is wrong.

Suppose setListener(null) were ignored. Under the present lines events still holds "start", "finish" at the comparison, and the test passes. With the further session, events would hold "start", "finish", "start", "finish", and the last assertion would fail. Likewise, if the tracker kept the first order's id, the second pass of the loop would find order_id "o1" where it expects "o2" with pull_type 2, and it would fail there. When the code behaves properly, the second pass sees "o2" in both the current order and the event.

The further session must really start, otherwise an unchanged list would prove nothing. That is why I assert isServingRunning after launchServing, and that it is false again after finishServing, so the shared delegate is not left in a running session. The event check reads only the last recorded event, so events from earlier sessions do not disturb it. I do not pin down what the tracker records when no order is open, because the intended behaviour there still has to be checked. No production code has to change, and the tests need no new imports as long as they stay with the assertions already in use.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    fun eachSessionCarriesItsOwnOrder() {
+        val api = ServingApiDelegate.getInstance()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        /**
+         * The delegate is shared, so the second pass fails if anything of the first order outlives
+         * its session.
+         */
+        for (orderId in listOf("o1", "o2")) {
+            api.openServing(activity, orderId)
+            assertTrue(api.isServingStarted)
+            assertEquals(orderId, api.order.currentOrder.orderId)
+            DriverEventTracker.trackSerialOrderCardShow(2)
+            assertEquals(
+                mapOf("order_id" to orderId, "pull_type" to 2),
+                Omega.recordedEvents().last().allAttrs
+            )
+            api.finishServing()
+            assertNull(OrderCache.getInstance().servingOrder)
+            assertFalse(api.isServingStarted)
+            assertFalse(api.isServingRunning)
+        }
+    }
+
+    @Test
     fun controllerReportsStartAndFinish() {
         val api = ServingApiDelegate.getInstance()
         val events = ArrayList<String>()
@@ -73,5 +97,11 @@
         // afterwards.
         api.controller.setListener(null)
         assertEquals(listOf("start", "finish"), events)
+        // A further session runs normally, but the cleared listener hears nothing of it.
+        api.launchServing(null, "{}")
+        assertTrue(api.isServingRunning)
+        api.finishServing()
+        assertFalse(api.isServingRunning)
+        assertEquals(listOf("start", "finish"), events)
     }
 }
